Every date check in the weather service tests takes its expected day from YahooCnWeatherService.getDateAfter, yet that helper is never checked on its own. The service most likely stamps its Weather dates with the same helper, so a wrong day would appear on both sides and pass unnoticed. The tests also only ever see the day they happen to run on, so month ends, year ends and leap days are never exercised. The helper should be pinned at fixed calendar dates that cover these boundaries, independently of the current clock.

The test class checks each Weather field by field. For the date it formats both sides as yyyy-MM-dd and compares the strings. The expected side is day(YahooCnWeatherService.getDateAfter(new Date(), daysAhead)), with daysAhead 0 for the plain getters, 1 for Mt and 2 for Ht. So the only thing that decides what day a forecast should carry is getDateAfter itself, and no test in the class says what getDateAfter must return for any given input.

That is a real gap. The service probably uses this helper when it stamps tomorrow's and the day after's Weather. If it does, any fault in getDateAfter lands on both sides of the assertion and cancels out. Suppose getDateAfter fails to roll a month and turns April 30 plus one day into something other than May 1. The Mt weather would carry that wrong day, the expected value would be the same wrong day, and assertWeather would pass. The date check would look like coverage without pinning anything.

The second weakness is that the current checks depend on the clock. They run against new Date(), so on most days they test nothing harder than adding one or two to the day of the month. A month end, a year end or the day before February 29 is only exercised if the suite happens to run on that day. A test that matters most on those days should not depend on the calendar to reach them.

My plan is to pin getDateAfter directly with fixed start dates and literal expected days, written as yyyy-MM-dd strings like the ones day() already produces. That keeps the new checks in the class's own terms. day() stays the single way a Date becomes a yyyy-MM-dd string, and the expected values are plain literals a reader can check against a calendar without running anything.

I could instead make the existing weather tests compute their expected day differently, for example with java.util.Calendar, so they no longer lean on the helper. That still would not reach the boundary days, because those tests get their data from the stub server relative to today and cannot be told to pretend it is December 31. Pinning the helper at fixed dates covers both problems at once. The existing assertWeather can then keep using getDateAfter, now with a known-good reference.

To build a start date I need to parse text, so I add a small helper that parses a yyyy-MM-dd day at 12:00 through SimpleDateFormat. SimpleDateFormat is already imported, but parse declares ParseException, so the new tests declare it and java.text.ParseException has to be imported. I choose noon on purpose. If getDateAfter works by adding fixed 24-hour spans of milliseconds, a daylight-saving change in the test machine's default time zone would move the result by an hour. From midnight that hour could push the result onto the wrong day, and the test would fail or pass depending on where it runs. From noon an hour either way stays on the same day. Parsing and day() both use the default time zone, so the two sides agree wherever the suite runs.

A second helper, assertDayAfter(expected, start, days), reads the same way as the existing assertWeather and keeps each case to one line. The cases then read almost like a table: "2013-05-01" expected from "2013-04-30" and 1, "2013-05-02" from "2013-04-30" and 2.

For the cases, I only use n of 0, 1 and 2, the three values the service relies on according to the class comment. I do not assert anything about negative counts or large spans, because nothing in this class says the helper promises them, and a test should pin what callers depend on rather than invent a contract. For n = 0 the result must be the same day as the start, since that is what the plain getters are compared against. I also check that the call leaves its argument unchanged: the start's getTime() before and after getDateAfter(start, 2) must be equal. A helper that moved its input in place would make a later getDateAfter on the same Date quietly drift.

For month ends, I pick a 30-day month and a 31-day month. April 30 plus 1 gives 2013-05-01 and plus 2 gives 2013-05-02. July 31 plus 1 gives 2013-08-01 and plus 2 gives 2013-08-02. For the year end, 2013-12-31 plus 1 and 2013-12-30 plus 2 must both give 2014-01-01, and 2013-12-31 plus 2 gives 2014-01-02. That covers the Ht case, which is the one most likely to straddle a boundary when today is late in the month.

For leap years, 2012-02-28 plus 1 must be 2012-02-29 and plus 2 must be 2012-03-01. In a common year, 2013-02-28 plus 1 is 2013-03-01 and plus 2 is 2013-03-02. I add the century rules as well. 2000-02-28 plus 1 is 2000-02-29 because 2000 is divisible by 400. 1900-02-28 plus 1 is 1900-03-01 because 1900 is a century year not divisible by 400. These are the cases a hand-rolled day count would most likely get wrong. The default Gregorian calendar in the standard library handles them, so they pin the helper without depending on anything odd in the environment.

Two short comments need to change so that none becomes false or misleading. The class comment says dates are compared against getDateAfter(today, n) but not that the helper is itself pinned. I extend it with a sentence saying getDateAfter is checked at fixed days across month ends, year ends and leap days, independently of today. The comment inside assertWeather only explains the yyyy-MM-dd formatting. I add a line there noting that the expected day is trusted because of those fixed-date tests. I place the n = 0 test right after the three-day page test, since it backs the plain getters compared there. The boundary tests go at the end of the class, after the info tests.

Nothing existing is loosened. Every current assertion stays as it is, the stub server setup is untouched, and no service method beyond getDateAfter is called in the new cases. The new tests do not need the stub server at all, so they cannot fail because of page contents. If one of them fails, the fault is in the date arithmetic alone, which is exactly the separation the weather tests lack today.

@@ -2,7 +2,9 @@
  * Checks YahooCnWeatherService against the pages StubServer answers, and the server is started
  * once for the class. Each Weather is compared field by field: city, text, low, high, wind, the
  * icon code from getUrl, and the date. Dates are compared by day only, the expected day being
- * getDateAfter(today, n) with n = 0 for the plain getters, 1 for Mt and 2 for Ht.
+ * getDateAfter(today, n) with n = 0 for the plain getters, 1 for Mt and 2 for Ht. Because those
+ * expected days rest on getDateAfter, the helper is itself pinned at fixed days across month ends,
+ * year ends and leap days, independently of today.
  */
 package com.lordanix.weather;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,12 +41,23 @@
 		assertEquals(high, weather.getHigh());
 		assertEquals(wind, weather.getWind());
 		assertEquals(icon, weather.getUrl());
-		// Formatting both sides as yyyy-MM-dd ignores the time of day.
+		// Formatting both sides as yyyy-MM-dd ignores the time of day. The expected day can be
+		// trusted because getDateAfter is checked at fixed days further down.
 		assertEquals(day(YahooCnWeatherService.getDateAfter(new Date(), daysAhead)), day(weather.getDate()));
 	}
 
 	private static String day(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	// Noon keeps a start well away from midnight, so a clock change of an hour cannot move the
+	// result onto another day.
+	private static Date noon(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00");
+	}
+
+	private static void assertDayAfter(String expected, String start, int daysAhead) throws ParseException {
+		assertEquals(expected, day(YahooCnWeatherService.getDateAfter(noon(start), daysAhead)));
 	}
 
 	@Test
@@ -53,6 +67,17 @@
 		assertWeather(service.getWeathersFromSource("北京"), "北京", "晴", -3, 8, "北风3-4级", "0", 0);
 		assertWeather(service.getWeatherMtsFromSource("北京"), "北京", "多云", -2, 9, "微风", "1", 1);
 		assertWeather(service.getWeatherHtsFromSource("北京"), "北京", "小雪", -6, 1, "北风4-5级", "14", 2);
+	}
+
+	@Test
+	public void getDateAfterZeroKeepsTheDayAndLeavesTheStartAlone() throws ParseException {
+		// The plain getters are compared against n = 0, which must give the same day back.
+		assertDayAfter("2013-06-15", "2013-06-15", 0);
+		Date start = noon("2013-06-15");
+		long before = start.getTime();
+		YahooCnWeatherService.getDateAfter(start, 2);
+		// The start date is not moved by the call.
+		assertEquals(before, start.getTime());
 	}
 
 	@Test
@@ -110,4 +135,31 @@
 			assertEquals("没有长沙" + new SimpleDateFormat("MM-dd").format(today) + "的天气预报数据。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void getDateAfterCrossesTheEndOfAMonth() throws ParseException {
+		// A 30-day month and a 31-day month, for Mt (1) and Ht (2).
+		assertDayAfter("2013-05-01", "2013-04-30", 1);
+		assertDayAfter("2013-05-02", "2013-04-30", 2);
+		assertDayAfter("2013-08-01", "2013-07-31", 1);
+		assertDayAfter("2013-08-02", "2013-07-31", 2);
+	}
+
+	@Test
+	public void getDateAfterCrossesTheEndOfAYear() throws ParseException {
+		assertDayAfter("2014-01-01", "2013-12-31", 1);
+		assertDayAfter("2014-01-01", "2013-12-30", 2);
+		assertDayAfter("2014-01-02", "2013-12-31", 2);
+	}
+
+	@Test
+	public void getDateAfterKnowsLeapYears() throws ParseException {
+		assertDayAfter("2012-02-29", "2012-02-28", 1);
+		assertDayAfter("2012-03-01", "2012-02-28", 2);
+		assertDayAfter("2013-03-01", "2013-02-28", 1);
+		assertDayAfter("2013-03-02", "2013-02-28", 2);
+		// 2000 is a leap year, being divisible by 400; 1900 is not.
+		assertDayAfter("2000-02-29", "2000-02-28", 1);
+		assertDayAfter("1900-03-01", "1900-02-28", 1);
+	}
 }
